Dragging the overlay goes wrong whenever the gesture is interrupted. Touching it during its slide-in makes finger and animation fight over its position. A gesture the system cancels leaves it stranded part-way, and a later plain tap can then close it. Swapping fingers makes it jump, and touching it while it closes can start it sliding back in. The overlay should follow one finger smoothly, return to rest after a cancelled gesture, and ignore touches once closing. Listeners should hear that the slide-in is done only when the overlay actually arrives, so not for a slide-in that is interrupted, restarted or closed early.

The overlay has two things that move it: the touch listener, which shifts translationY as the finger moves, and the ObjectAnimators in slideIn and slideOut, which write the same property for 200 ms. Nothing coordinates them. slideIn keeps its animator in a local variable, so once it has started, no other code in the class can stop it. Most of what is wrong comes from that, and the rest comes from gesture state that outlives its gesture.

The first case is a touch during the slide-in. Take a view 1000 pixels high that is halfway through, at a translation of about 500. The finger lands and moves down 20 pixels, so the listener writes roughly 520. On the next frame the animator, which knows nothing of the finger, writes its own value somewhere below 500. The view jitters and ends up near zero while the finger is still down. If ACTION_DOWN stops the slide-in, the view stays at 500 and the same move gives 520, which is what a person holding it expects.

Stopping an animator has a catch. Cancelling an ObjectAnimator also delivers onAnimationEnd, and the present end handler calls slideInAnimationDone without asking why the animation ended. A bare cancel would therefore tell the listener that the overlay has arrived at the very moment it has been caught halfway. I want that callback to mean that the overlay reached its resting place.

So I keep the running slide-in in a field and clear that field before cancelling. The end handler compares the animator it receives with the field and stays silent when they differ. This avoids relying on a cancel callback in SimpleAnimatorListener, whose other methods I would have to check. The field must be assigned before start(), because with system animations switched off the end can probably be reported from inside start() itself, and a later assignment would then swallow a genuine arrival and leave a finished animator recorded as running.

This does change what a listener notices, so it needs stating plainly. Today a slide-in that is overtaken by a close still reports done at the end of its 200 ms, and two overlapping slide-ins each report. Afterwards an interrupted or superseded slide-in says nothing, and the one that reaches zero reports. A snap back after a release still goes through slideIn and still reports when it arrives, as it does now. A host that treats the callback as a sign that an opening has been attempted, whatever its outcome, would have to be checked, but I think the name promises arrival.

slideOut has the same overlap from the other side. It sets isSlidingOut and starts its own animator towards getHeight(), while any slide-in carries on underneath. Stopping the slide-in right after the flag is set leaves one writer for translationY and prevents an arrival report while the overlay is leaving. Nothing else about slideOut needs to change, and its guard still lets only the first call animate.

Then there are touches during the closing animation. The listener looks at no closing state before it handles an event, so a tap in those 200 ms can reach the release branch, and if the last move was not downward it calls slideIn. That starts an animation towards zero against the one heading for getHeight(), so the overlay visibly turns back, although the close probably completes anyway. Returning early from onTouch when isSlidingOut is set removes the contest. I still return true, so the touch is consumed as before and does not fall through to whatever lies behind.

I considered putting that check inside slideIn instead. It would cover the release, but drags would still push the view around while it closes, and it would turn a public method into a silent no-op for any host that calls it after a close. AbstractPostCallOverlayView extends this class, so its behaviour rests on these methods too. The guard belongs with the touches, because the touches are what is wrong.

Cancelled gestures are the next gap. The switch handles down, move and up, but has no case for ACTION_CANCEL. When a parent takes the gesture over, the view simply stays wherever the last move left it. With a translation of 300 it stays at 300. What is worse, isScrollingDown keeps its value: if the last move was downward it is still true, and a later tap without any move goes from down to up and closes the overlay through slideOut(3). Under the new handling the cancel animates 300 back to 0, and ACTION_DOWN clears the direction, so the same tap takes the other branch and merely settles the view.

I do not treat a cancel as a release, even after a downward drag. The person has not let go; the gesture has been taken away, and closing on that basis would be a guess. Nor do I call slideIn for it, because slideIn also sets the view VISIBLE. A cancel can arrive because the host has just hidden or removed the overlay, and showing it again would be a new fault. That is why the animation itself moves into a private method that both slideIn and the cancel case use, with visibility left to slideIn.

The last interruption is a change of finger. getRawY() reports the first pointer, and mScrollY holds that pointer's previous position. Suppose the first finger is at 500, a second rests at 900, and the first lifts. The second becomes the first pointer, so the next move compares 900 with 500 and reads as 400 pixels downward. The view leaps, and a release at that point counts as a downward one and closes it.

To prevent that, the anchor has to move to the remaining finger when the pointer at index 0 lifts. In that event getRawY() still describes the lifted finger, so I add the distance between the two, getY(1) minus getY(0). In the example this gives 500 plus 400, so 900, and the next move at 900 has a delta of zero. The getRawY overload that takes a pointer index exists only on newer platform versions, and I would rather not raise the requirement for this. The sum assumes that the view is shifted but not scaled or rotated, which holds for the translation applied here. A finger that comes down later can also take over index 0, so ACTION_POINTER_DOWN re-anchors as well. Both cases need getActionMasked(), because getAction() mixes the pointer index into the value; for single-finger down, move and up the two agree.

The gesture detector keeps receiving each event that is handled, in the same order as before. A downward release starts slideOut inside the switch, and that same event still goes on to the detector, so a fling meets the isSlidingOut guard as it does today. Only events that arrive after closing has begun stop short of it. The comment there claims that the detector sees every event, so it has to be corrected, as do the field comments and the summary at the top of the class.

A test should pin the outcomes rather than the animators. A touch halfway through the slide-in should hold the position and produce no arrival report until the release has brought the view to zero, and then exactly one. A cancel after a downward drag should end at zero, with a following tap leaving the overlay open. A touch during closing should not start a slide-in. The 500 and 900 finger change should not shift the view. Finally, a plain downward release should still close it, and a release after an upward move should still settle it.

@@ -2,7 +2,10 @@
  * Shows an overlay that slides up from one view-height below its resting spot, follows vertical
  * drags, and slides down and closes when released or flung while moving down. The touch listener
  * tracks the finger in raw screen coordinates and shifts translationY directly. On release it
- * either calls slideOut or calls slideIn to snap back to zero. slideOut animates only once,
+ * either calls slideOut or calls slideIn to snap back to zero; a cancelled gesture always goes
+ * back to zero. A touch stops a running slide-in, so the finger and the animation never move the
+ * view at the same time, and touches are ignored once slideOut has started. slideOut animates
+ * only once,
  * because isSlidingOut is set on entry and never cleared in this class.
  */
 package de.evlavo.cdand.sdk.view.overlay;
@@ -21,13 +24,19 @@
 
     private GestureDetector mGestureScanner;
     /**
-     * Raw Y of the previous touch event, used to compute each move's delta.
+     * Raw Y of the first pointer at the previous touch event, used to compute each move's delta.
+     * It is taken afresh when another finger becomes the first pointer.
      */
     private float mScrollY;
     /**
-     * Direction of the most recent move; it decides whether a release or fling closes the view.
+     * Direction of the most recent move of the current gesture; it decides whether a release or
+     * fling closes the view. Cleared on touch down and on cancel.
      */
     private boolean isScrollingDown;
+    /**
+     * The slide-in that is currently moving the view, or null when none is running.
+     */
+    private ObjectAnimator mSlideInAnimator;
     private boolean isSlidingOut;
     private boolean isAlreadyShown;
 
@@ -76,19 +85,48 @@
 
         setVisibility(VISIBLE);
 
+        animateToRest();
+    }
+
+    /**
+     * Animates the view from its current position to translation 0 and tells the listener once it
+     * has arrived. Visibility is left as it is.
+     */
+    private void animateToRest() {
+        stopSlideIn();
+
         ObjectAnimator slideIn = ObjectAnimator.ofFloat(this, "translationY", 0);
         slideIn.setDuration(200);
-        if (slideIn.getListeners() == null || slideIn.getListeners().size() == 0) {
-            slideIn.addListener(new SimpleAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (mListener != null) {
-                        mListener.slideInAnimationDone();
-                    }
-                }
-            });
+        slideIn.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends too, but then the view has not arrived.
+                if (animation != mSlideInAnimator) {
+                    return;
+                }
+                mSlideInAnimator = null;
+
+                if (mListener != null) {
+                    mListener.slideInAnimationDone();
+                }
+            }
+        });
+
+        // Set before start(), which may report the end itself when animations are switched off.
+        mSlideInAnimator = slideIn;
+        slideIn.start();
+    }
+
+    /**
+     * Stops a running slide-in where it is, without reporting it as done.
+     */
+    private void stopSlideIn() {
+        if (mSlideInAnimator != null) {
+            ObjectAnimator running = mSlideInAnimator;
+            // Cleared first, so that the end callback sent by cancel() is recognised as stale.
+            mSlideInAnimator = null;
+            running.cancel();
         }
-        slideIn.start();
     }
 
 
@@ -96,6 +134,7 @@
     public void slideOut(int reason) {
         if (isSlidingOut == false) {
             isSlidingOut = true;
+            stopSlideIn();
 
             ObjectAnimator slideOut = ObjectAnimator.ofFloat(this, "translationY", getHeight());
             slideOut.setDuration(200);
@@ -135,9 +174,19 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch ( event.getAction() )
+                // On its way out the overlay no longer follows the finger; otherwise a release
+                // could start a slide-in against the closing animation.
+                if (isSlidingOut) {
+                    return true;
+                }
+
+                switch ( event.getActionMasked() )
                 {
                     case MotionEvent.ACTION_DOWN:
+                        // The finger takes over from wherever a running slide-in has got to.
+                        stopSlideIn();
+                        isScrollingDown = false;
+
                         // Raw coordinates are screen-based, so they are unaffected by the
                         // translation this listener applies to the view itself.
                         mScrollY = event.getRawY();
@@ -161,6 +210,20 @@
 
                         mScrollY = event.getRawY();
 
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // The new finger may become the first pointer, the one getRawY reports.
+                        mScrollY = event.getRawY();
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // When the first pointer lifts, the next one takes its place. getRawY
+                        // still reports the lifted finger here, so the distance between the two
+                        // is added. Example: 500 lifted and 900 remaining give 900.
+                        if (event.getActionIndex() == 0) {
+                            mScrollY = event.getRawY() + event.getY(1) - event.getY(0);
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -172,11 +235,19 @@
                             slideIn();
                         }
                         break;
-                }
-
-                // The detector sees every event after the manual handling, so a downward fling
-                // also reaches slideOut; the isSlidingOut guard turns that second call into a
-                // no-op.
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, not finished, so it never closes the
+                        // overlay. slideIn is not used because it would also show a view that
+                        // the host may just have hidden.
+                        isScrollingDown = false;
+                        animateToRest();
+                        break;
+                }
+
+                // The detector sees each handled event after the manual handling, including the
+                // release that starts slideOut, so a downward fling also reaches slideOut; the
+                // isSlidingOut guard there turns that second call into a no-op.
                 mGestureScanner.onTouchEvent(event);
 
                 return true;
